When a design-system button switches to its loading state, the text and icon disappear and the content shrinks to the size of the spinner. The button can therefore collapse and shift whatever sits beside it. Accessibility services also lose the button's name, and the spinner reports itself as finished progress rather than ongoing work.

While loading, the content should take at least the room it takes in the normal state, with the spinner centred over the hidden label. The spinner should carry the button's text as its accessible name and report indeterminate progress. The normal state should look as it does today.

The full ButtonContent overload puts a single Row around a when on buttonState. In NORMAL the Row holds the output of NormalButtonContent, and in LOADING it holds only the output of LoadingButtonContent. The two branches never coexist, so the Row is measured from whichever one is present. That is the cause of the collapse: once the state is LOADING, nothing in the layout knows how wide the text was.

The existing animateContentSize call does not cure this. It turns the jump into an animated shrink, but the content still ends at the spinner's size, and neighbours still move. Any parent that sizes itself from its content follows along, and the button probably does exactly that unless a caller gives it a fixed or filled width.

A concrete case makes the difference clear. Take a SMALL button with an iconSize of 16.dp, no icon, and a text that measures 80.dp wide. In NORMAL the content is 80.dp by 18.dp, because textHeight is 18.dp for SMALL. In LOADING the border is 2.dp and is subtracted from iconSize, so today the content becomes 14.dp by 14.dp. With the label kept in the layout, LOADING measures 80.dp by 18.dp, and the 14.dp spinner sits in the middle of that area.

The second problem is in what the spinner tells accessibility services. It is a CircularProgressIndicator with progress = 1f, a transparent colour and a strokeWidth of 0.dp, so it contributes nothing visible. What it does contribute is the determinate progress semantics of the Material component, and a value of 1f means one hundred percent. A button that has just started to work therefore describes itself as complete. The text is not composed in that state either, so its name is missing from the content as well.

For the layout I want the label measured in both states, and the most direct way is to compose it in both. The outer container becomes a Box with contentAlignment set to Alignment.Center, and the spinner is placed after the label so that it draws on top. A Row cannot do this, because it would put the spinner beside the label and make the button wider instead of narrower.

The alternative is to remember the last NORMAL width and apply it as a minimum while loading. That needs a measurement callback and state, and it fails when a button is first composed in LOADING, because there is no earlier width to recall. It also goes stale when the text changes during loading. Laying out the real label avoids all three problems, since its size always comes from the current text, icon and constraints.

The label moves into a small composable of its own, ButtonLabel, which picks textHeight from buttonSize and wraps NormalButtonContent in a Row with 6.dp spacing. Both branches call it with the same arguments, so they cannot drift apart in size. LOADING additionally passes a modifier that hides it. The inner Row no longer needs a centring alignment: the Box does not pass its minimum width down, so the Row is only as wide as its children, and the Box centres it in a wider button. The prefix icon, text and disclosure icon therefore still sit together in the middle.

Hiding takes two modifiers, because visibility and semantics are separate matters. Modifier.alpha(0f) stops the label from showing but leaves its measured size alone. Modifier.clearAndSetSemantics with an empty block removes the text and any icon from the semantics tree. Without the second one, a lookup by text would start to find a label that nobody can see, and an icon's description could be read out while the icon is invisible.

Clearing the label means its name has to come from somewhere else, so I pass text to LoadingButtonContent and set it as the contentDescription of the spinner. I do not add a word such as "loading", because that would be a hard-coded string in a component that otherwise receives its text from outside. The progress semantics already convey that work is under way, and the platform presents them in its own language.

For progress I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. Leaving CircularProgressIndicator in place and adding my own semantics to its modifier would put two conflicting progress values on one node, and the result would depend on how they are combined. Since the component only hosts a modifier whose border draws the ring, a Spacer with that same modifier does the job. The ring keeps its brush and its CircleShape, and the imports for the Material indicator and for NamedColor are no longer needed.

I keep mergeDescendants = true on the spinner's semantics. The Material indicator's progress semantics already make it a merging node, so it stays separate inside a parent that merges its children. If I dropped that, the loadingIndicator test tag could vanish from the merged tree inside a button, because test tags are not merged upwards. Existing UI tests that look the spinner up by that tag should therefore go on finding it.

There is one size case where LOADING can still differ from NORMAL. The Box takes the larger of its two children, so a spinner bigger than the label makes the content grow. With a SMALL button, no icon and an iconSize of 24.dp, the spinner is 22.dp high against a text height of 18.dp, and the content becomes 22.dp high. I accept this rather than force the spinner into the label's bounds, because animateContentSize clips to its bounds and would cut the ring. With an empty text, a forced size would hide the spinner entirely.

States other than NORMAL and LOADING still emit nothing, and the 1.dp minimum height stays on the outer container, so they measure as they do today. The animation remains useful for those transitions and for a text that changes. The comments that describe a swap between text and spinner, or that speak of the row as the outer container, have to be reworded along with the description at the top, since they would otherwise be wrong.

A UI test should compose the same text, size and icon in NORMAL and in LOADING and assert equal widths, once without an icon and once with a prefix icon. It should also check that the node tagged loadingIndicator reports ProgressBarRangeInfo.Indeterminate and has the button's text as its content description. A last assertion should confirm that a lookup by text finds nothing during LOADING, which pins down that the hidden label stays out of the semantics tree.

@@ -1,9 +1,10 @@
 /*
- * Renders the inside of a design-system button as a horizontal row whose children depend on the
- * button state. The short overload fills in a white angular spinner gradient and the NORMAL state,
- * then hands off to the full overload. The full overload picks a size-dependent text height or
- * border width and calls either the icon-and-text layout or the spinner. The spinner's rotation
- * comes from an infinite transition that exists only while the loading branch is in composition.
+ * Renders the inside of a design-system button as a centred box whose children depend on the button
+ * state. The short overload fills in a white angular spinner gradient and the NORMAL state, then
+ * hands off to the full overload. NORMAL shows the label, which is the text plus an optional icon.
+ * LOADING keeps the same label in the layout but hides it, and centres the spinner on top, so the
+ * content never gets smaller than its label while it loads. The spinner's rotation comes from an
+ * infinite transition that exists only while the loading branch is in composition.
  */
 package com.belvarex.designsystem.button
 
@@ -14,26 +15,32 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belvarex.designsystem.icons.Icon
 import com.belvarex.designsystem.typography.WWText
 import com.belvarex.theme.colors.WWGradients
-import com.belvarex.theme.colors.namedcolor.NamedColor
 
 @Composable
 internal fun ButtonContent(
@@ -63,40 +70,44 @@
     icon: ButtonIcon?,
     buttonState: ButtonState,
 ) {
-    // animateContentSize animates the size change when the state swaps the text for the spinner.
-    // The 1.dp minimum height keeps the row from measuring at zero when a branch emits nothing.
+    // animateContentSize animates size changes, such as a new text or a switch to a state without
+    // content. The 1.dp minimum height keeps the box from measuring at zero when a branch emits
+    // nothing.
     val modifier = Modifier
         .animateContentSize()
         .defaultMinSize(minHeight = 1.dp)
 
-    // Children sit 6.dp apart and are centred as a group, so a prefix icon, the text and a
-    // disclosure icon stay together in the middle of a wider button.
-    Row(
+    // The box is as large as its largest child and centres each child, so the label and the
+    // spinner share the same middle, also in a wider button.
+    Box(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(
-            space = 6.dp,
-            alignment = Alignment.CenterHorizontally
-        ),
-        verticalAlignment = Alignment.CenterVertically,
+        contentAlignment = Alignment.Center,
     ) {
-        // Only NORMAL and LOADING emit content; any other state leaves the row empty apart from
+        // Only NORMAL and LOADING emit content; any other state leaves the box empty apart from
         // its 1.dp minimum height.
         when (buttonState) {
             ButtonState.NORMAL -> {
-                val textHeight = when (buttonSize) {
-                    ButtonSize.LARGE -> 24.dp
-                    ButtonSize.SMALL -> 18.dp
-                }
-
-                NormalButtonContent(
+                ButtonLabel(
                     text = text,
+                    buttonSize = buttonSize,
                     iconSize = iconSize,
-                    textHeight = textHeight,
                     icon = icon
                 )
             }
 
             ButtonState.LOADING -> {
+                // The label only reserves its space here. It is transparent and has no semantics;
+                // the spinner carries the text for accessibility services instead.
+                ButtonLabel(
+                    text = text,
+                    buttonSize = buttonSize,
+                    iconSize = iconSize,
+                    icon = icon,
+                    modifier = Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
+                )
+
                 // LARGE gets the thicker ring. This width is also subtracted from iconSize in
                 // LoadingButtonContent.
                 val borderSize = when (buttonSize) {
@@ -105,6 +116,7 @@
                 }
 
                 LoadingButtonContent(
+                    text = text,
                     iconSize = iconSize,
                     borderSize = borderSize,
                     loadingSpinnerGradient = loadingSpinnerGradient
@@ -120,6 +132,7 @@
 
 @Composable
 private fun LoadingButtonContent(
+    text: String,
     iconSize: Dp,
     borderSize: Dp,
     loadingSpinnerGradient: WWGradients.Gradient,
@@ -149,15 +162,45 @@
             shape = CircleShape
         )
         .testTag("loadingIndicator")
-
-    // The indicator draws nothing of its own, since it has a transparent colour and zero stroke.
-    // The visible spinner is the rotating gradient border on its modifier.
-    CircularProgressIndicator(
-        progress = 1f,
+        // mergeDescendants keeps the spinner a node of its own inside a parent that merges its
+        // children, so its test tag and progress stay reachable there.
+        .semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            contentDescription = text
+        }
+
+    // The spacer draws nothing of its own. The visible spinner is the rotating gradient border on
+    // its modifier.
+    Spacer(modifier = modifier)
+}
+
+@Composable
+private fun ButtonLabel(
+    text: String,
+    buttonSize: ButtonSize,
+    iconSize: Dp,
+    icon: ButtonIcon?,
+    modifier: Modifier = Modifier,
+) {
+    val textHeight = when (buttonSize) {
+        ButtonSize.LARGE -> 24.dp
+        ButtonSize.SMALL -> 18.dp
+    }
+
+    // Children sit 6.dp apart. The row is only as wide as they are, so a prefix icon, the text and
+    // a disclosure icon stay together when the enclosing box centres the row.
+    Row(
         modifier = modifier,
-        color = NamedColor.Transparent.colorRef,
-        strokeWidth = 0.dp,
-    )
+        horizontalArrangement = Arrangement.spacedBy(space = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        NormalButtonContent(
+            text = text,
+            iconSize = iconSize,
+            textHeight = textHeight,
+            icon = icon
+        )
+    }
 }
 
 @Composable
